The upload file picker always shows every file it is given, so in a folder with hundreds of entries the user can only scroll to find one. Let the hosting screen supply some text and have the list show only files whose names contain it, ignoring case and surrounding blanks, with the first matching part of each name in bold. Blank or no text must show everything, exactly as now. While narrowed, a tap, a row's id and its thumbnail must still refer to the file's place in the full list, and refreshing the list must keep the narrowing up to date.

The adapter treats a row number and an index into files as the same thing. getCount returns files.size(), getItem returns files.get(arg0), getItemId hands back arg0 itself, and getView binds files.get(position). There is no step between the list and the screen where a file could be left out, so every file always gets a row. In a long folder, scrolling is the only way to reach a particular name.

A hosting screen could try to work around this by passing in a shortened list. That is awkward, because files is a public field that the host and the adapter probably share. A host that shortens it has to keep its own full copy and restore it later. Worse, anything that remembers an index into the old list would then point at another file. I would rather keep files whole and let the adapter decide which of its entries get a row.

So I keep a small list of indexes into files, called visibleIndexes, next to the text that produced it. When no text is set, visibleIndexes is null and every translation returns the row number unchanged. I choose null over a full list of indexes because getCount reads files.size() live today, and a host may rely on that between a change to the list and the refresh. With null, the unfiltered path still reads files directly.

The delicate part is what a position means outside the adapter. In upload mode 10 a tap posts message 20 with the position, and the receiver probably looks the file up in the full list. If I passed the visible row number, the first row of a narrowed list would report 0 even when the file sits much further down. Therefore UploadToggleListener gets the index into files. I know that its constructor takes an int position together with the FileInfo and the holder, so nothing in its signature has to move. How it uses the number beyond that message is still worth checking, but a full-list index is the value it has always received.

A concrete case makes this clear. Take three files named report.doc, Photo.jpg and photo2.png, and a user who types photo. Under the present lines the text has nowhere to go: getCount gives 3, getItem(0) gives report.doc, and a tap on the first row passes 0. With the narrowing in place, visibleIndexes holds 1 and 2, getCount gives 2, getItem(0) gives Photo.jpg, getItemId(0) gives 1, and a tap on that first row passes 1. When the text is cleared, all four results go back to what they are now.

getItemId could keep returning the row number, but that would waste the one value a list hands to its item click callbacks beside the position. Returning the index into files gives it a useful meaning, and it equals the row number whenever nothing is narrowed. I also make the translation method, toFileIndex, public, because a host that reacts to row positions on its own needs the same conversion and should not rebuild it from names.

The thumbnail call receives a position as well. I expect the loader uses it to recognise which request an image belongs to, though that remains to be confirmed. If so, a row number becomes ambiguous once the rows change, since row 0 may be report.doc in one moment and Photo.jpg in the next. The index into files names the same file before and after narrowing, so it is the safer value, and without narrowing it is the same number as today.

Keeping the indexes fresh is the next concern. A host that adds or removes files presumably calls notifyDataSetChanged afterwards, so that is where I recompute the visible indexes, before passing the call on. I do the same for notifyDataSetInvalidated, as it also tells the list to read the data again. The rebuild reads the files field each time, which means a host that assigns a completely new list and then refreshes is covered too. Only the moment between changing the list and refreshing it remains stale, and a list view already expects that refresh to follow promptly on the same thread.

The platform offers a Filter class that does its matching on a worker thread, and I considered it. It would walk files in the background while the host is free to change that same list, so I would need copies and a way to discard late results. Comparing a short text against a few hundred or even a few thousand names is cheap enough to do in place. Doing it synchronously also means that getCount is right as soon as the setter returns.

For the comparison I use regionMatches with case ignored and slide it along the name. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for some letters, and then the offset found would not fit the original name. I need that offset for the bold part, so matching against the name itself is the more reliable way. One helper does the work for both the narrowing and the marking, which means a row that appears because of its name always has something to mark.

The marking wraps the matched range in a bold style span. I prefer bold to a colour because a colour would have to suit the row's background, which the layout decides. For photo2.png and the text 2, the match starts at offset 5 and only that one character is bold. Recycled rows need no extra care: the name is set anew on every bind, and with no match the helper returns the plain string, so an old span cannot linger. Only the first occurrence is marked, which is enough to show why the row is there.

Some inputs need a decision. Null and text that is only blanks both mean no narrowing, so clearing a search box restores the full list. Surrounding blanks are trimmed because keyboards often append one, while blanks inside the text still count. Setting the same text twice returns early and causes no redraw. getView tolerates a null entry in files, so the matcher must as well: a null file or a null name simply does not match. If nothing matches, getCount gives 0, and the host can present that however it likes.

Selection must not be affected. Narrowing changes no FileInfo and does not touch the map of chosen files, so a chosen file that drops out of sight stays chosen, and its check mark is worked out again by the same code when its row returns. I leave that code alone. The comment on uploadMode says that the tap posts the position, which becomes ambiguous once rows and files can differ, so I make it say that the number is the place in files. The class comment also gets a few lines about the narrowing.

A test should start with the case of no text and check that count, item and id equal the plain list values. It should then set photo on the three example files and check count 2, item 0 as Photo.jpg and id 1, and repeat that with different case and added blanks. Another test should add a matching file, refresh, and expect it to appear, then clear the text and expect everything back. Finally, a tap in mode 10 on the first narrowed row should report 1 rather than 0, because that is the mistake most easily made here.

@@ -4,11 +4,18 @@
  * CAPP.uploadfileMap; getView reads the map to mark files chosen earlier. UploadToggleListener,
  * created on every bind, changes the selection and reports through the handler. The handler, the
  * upload mode and the rankcent preference read in the constructor decide how a tap is handled.
+ * The rows can be narrowed to names containing a text (setNameFilter). The files list itself is
+ * never changed by this, so a row position and an index into files may differ; toFileIndex
+ * converts the first into the second.
  */
 package com.solrano.sendtopic.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +59,21 @@
 	FileCategory category = null;
 	
 	/**
-	 * Mode 10 makes a row tap post message 20 with the position instead of toggling selection.
+	 * Mode 10 makes a row tap post message 20 with the file's position in files instead of
+	 * toggling selection.
 	 */
 	int uploadMode;
+	
+	/**
+	 * Text the shown names must contain, or null when every file is shown.
+	 */
+	private String nameFilter = null;
+	
+	/**
+	 * Indexes into files of the rows shown, in list order. Null while no name filter is set, in
+	 * which case row positions and indexes are the same.
+	 */
+	private List<Integer> visibleIndexes = null;
 	
 	/**
 	 * 选中的项目
@@ -93,20 +112,59 @@
 		this.category = mCategory;
 	}
 	
+	/**
+	 * Shows only the files whose name contains the text, ignoring case and surrounding blanks.
+	 * Null or blank text shows all files again. The selection is not touched.
+	 * @param text
+	 */
+	public void setNameFilter(String text){
+		String filter = text == null ? null : text.trim();
+		if(filter != null && filter.length() == 0){
+			filter = null;
+		}
+		if(filter == null ? nameFilter == null : filter.equals(nameFilter)){
+			return;
+		}
+		nameFilter = filter;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Converts a row position into the index of its file in files.
+	 * @param position
+	 */
+	public int toFileIndex(int position){
+		return visibleIndexes == null ? position : visibleIndexes.get(position);
+	}
+	
+	// The files list may have changed before either call, so the shown rows are worked out again.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetInvalidated();
+	}
+	
 	@Override
 	public int getCount() {
-		System.out.println(files.size()+"  =getCount.......");
-		return files.size();
+		int count = visibleIndexes == null ? files.size() : visibleIndexes.size();
+		System.out.println(count+"  =getCount.......");
+		return count;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return files.get(arg0);
+		return files.get(toFileIndex(arg0));
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		return toFileIndex(arg0);
 	}
 
 	@Override
@@ -132,9 +190,11 @@
 			convertView.setTag(holder);
 		}
 
-		final FileInfo item = files.get(position);
+		// Taps and thumbnails refer to the place in files, not to the row shown.
+		final int fileIndex = toFileIndex(position);
+		final FileInfo item = files.get(fileIndex);
 		if(item != null){
-			holder.nameView.setText(item.name);
+			holder.nameView.setText(markMatch(item.name));
 			String sizeFormat = FormatUtils.formatSize(item.size);
 			holder.sizeView.setText("大小:"+sizeFormat);
 			
@@ -152,13 +212,13 @@
 			// A thumbnail failure is printed, and the row is still returned with its text and
 			// check mark.
 			try{
-				com.solrano.sendtopic.adapter.FileAdapter.loadThumbnail(activity,category, null, holder.thumb,null, item.path, item.name, position);
+				com.solrano.sendtopic.adapter.FileAdapter.loadThumbnail(activity,category, null, holder.thumb,null, item.path, item.name, fileIndex);
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
 
 
-			holder.layout.setOnClickListener(new UploadToggleListener(this,position,item,holder));
+			holder.layout.setOnClickListener(new UploadToggleListener(this,fileIndex,item,holder));
 			
 
 
@@ -167,4 +227,50 @@
 		return convertView;
 	}
 	
+	private void rebuildVisibleIndexes(){
+		if(nameFilter == null){
+			visibleIndexes = null;
+			return;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		for(int i = 0; i < files.size(); i++){
+			FileInfo file = files.get(i);
+			if(file != null && indexOfMatch(file.name) >= 0){
+				indexes.add(i);
+			}
+		}
+		visibleIndexes = indexes;
+	}
+	
+	/**
+	 * Returns where the filter text first occurs in the name, or -1. Compares within the name
+	 * itself, so the offset can be used to mark it.
+	 */
+	private int indexOfMatch(String name){
+		if(name == null || nameFilter == null){
+			return -1;
+		}
+		int length = nameFilter.length();
+		for(int start = 0; start + length <= name.length(); start++){
+			if(name.regionMatches(true, start, nameFilter, 0, length)){
+				return start;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the name with its first match in bold, or the plain name when nothing matches.
+	 */
+	private CharSequence markMatch(String name){
+		int start = indexOfMatch(name);
+		if(start < 0){
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+	
 }
